The connection can print the outgoing request (method, URL and request headers) for debugging, but there is no matching way to see what came back. When a call misbehaves you can see what was sent but not the status or response headers. Add a response dump that mirrors the request dump, and make sure using it does not skip the session's cookie handling.

Today `dump()` and `dump(PrintWriter)` write the request method and URL, one line per request property value, and a blank line. That covers only the outgoing side. The other half of an exchange, the status code, reason phrase and headers the server returns, has to be read off the underlying `HttpURLConnection` by hand. Since `getConnection()` is the raw connection, a caller who does that can easily call `getResponseCode()` on it directly.

That shortcut has a real cost. `HttpURLConnection.getResponseCode()` connects implicitly, so `HttpConnection.connect()` never runs and `setResponseCookies` never stores the server's cookies in the session's `CookieManager`. A debugging helper that lives in this class can avoid that. It calls `connect()` first, which reaches the overridden method and stores cookies once thanks to the `responseCookieSet` flag, and only then reads the status and headers. Putting it here rather than in a caller such as `ApiSession` keeps the cookie rule in the class that owns it.

I mirror the existing pair exactly. `dumpResponse()` writes to `System.err` through an auto-flushing `PrintWriter`, and `dumpResponse(PrintWriter)` does the work, so both dumps are used the same way. Output follows the request format: a first line with `getResponseCode()` and `getResponseMessage()`, then `key: value` for each value in `getHeaderFields()`, then a blank line. The header map from `HttpURLConnection` carries the raw status line under a null key. I skip that entry because the first line already shows the status, and I also skip a null value list. The method declares `IOException`, as `connect()` and `getResponseCode()` can fail, and does not swallow it. Hiding a failed connect inside a debug helper would be misleading.

If the connection was never opened, `getConnection()` returns null and there is nothing to report, so the method returns without printing. The request dump is left untouched, so existing output stays exactly as it is.

For example, suppose a GET returns 200 with reason "OK" and a single header Content-Type: application/json. Today the only dump prints the request line and the request headers, and the response is invisible. With the new method the output is "200 OK", then "Content-Type: application/json", then an empty line. If the server also sends Set-Cookie, that header is printed and the cookie lands in the session's `CookieManager`, the same as after a normal `getInputStream()`. A test should check three things. A response dumped before any read still stores its cookies. The null-keyed status entry is not printed as "null: HTTP/1.1 200 OK". Calling the dump and then `getInputStream()` still reads the body normally.

@@ -162,6 +162,10 @@
         dump(new PrintWriter(System.err, true));
     }
 
+    public void dumpResponse() throws IOException {
+        dumpResponse(new PrintWriter(System.err, true));
+    }
+
     public void dump(PrintWriter out) {
         out.println(getRequestMethod() + " " + getURL());
         for (Map.Entry<String, List<String>> ent : getRequestProperties().entrySet()) {
@@ -171,4 +175,25 @@
         }
         out.println();
     }
+
+    public void dumpResponse(PrintWriter out) throws IOException {
+        final HttpURLConnection conn = getConnection();
+        if (conn == null) {
+            return;
+        }
+        // go through connect() so the response cookies are stored in the session
+        connect();
+        out.println(conn.getResponseCode() + " " + conn.getResponseMessage());
+        for (Map.Entry<String, List<String>> ent : conn.getHeaderFields().entrySet()) {
+            final String key = ent.getKey();
+            final List<String> values = ent.getValue();
+            if (key == null || values == null) {
+                continue;
+            }
+            for (String v : values) {
+                out.println(key + ": " + v);
+            }
+        }
+        out.println();
+    }
 }
